The fingerprint prompt and the recovery-key copy prompt build the same icon, spacer and label row line for line. Only the icon, the spacer width and the label differ. Any change to the row's size or text arguments has to be made twice and can drift. Build the row in one place instead.

Both useFingerprintBody and recoveryKeyCopyBody do the same thing once shouldExecute returns true. Each takes an icon from its getter and reads ModifierCompanion.INSTANCE. Each emits IconComposable.icon sized 18.0F through PaddingModifiers.size with the literals 432 and 8, then a spacer whose width comes from PaddingModifiers.width. Each ends with TextComposable.text fed a resolved string resource and a long tail of identical literals. The existing comment already says that recoveryKeyCopyBody repeats the layout with an 8.0F spacer. That is a sign the duplication is known, and the two copies now have to be kept in sync by hand.

I want one private static helper that takes the icon's StringList, the spacer width as a float, the label's resource id and the ComposerState. It emits the three calls exactly as they stand today. Both bodies keep their own $changed test, their shouldExecute and their skipToGroupEnd branch. The bodies that emit only text keep their text calls. Each of those is a single call, and pulling them in would only trade one long argument list for another.

Behaviour stays the same for both rows. For the fingerprint row the helper gets FingerprintIcon.get(), 6.0F and R.string.vault_use_fingerprint. It produces the same 18.0F icon, a 6.0F wide spacer and the same text call as before. For the copy row it gets CopyIcon.get(), 8.0F and R.string.vault_recovery_key_copy, again with identical output. The icon getter is still evaluated before ModifierCompanion.INSTANCE is read, because it is now an argument to the helper. The order of emitted calls on the composer stays icon, spacer, text, so group structure does not shift. The helper is private and the public invoke methods, getters and static fields are untouched, so callers see no difference.

Two comments need mending. The layout comment in useFingerprintBody no longer sits next to the calls it describes, so it gets a shorter note at the call site and a description on the helper. The note that only the string and composer vary between text calls moves to the helper's text call, where it still holds. A test should compare the emitted icon size, spacer width and label for both prompts before and after.

@@ -88,15 +88,9 @@
         // When shouldExecute returns false, nothing is emitted and skipToGroupEnd moves the
         // composer past this group instead.
         if (composer.shouldExecute(flags, parametersChanged)) {
-            StringList rawCodePoints = FingerprintIcon.get();
-            ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
-            // The icon is sized 18.0F on both axes through size, followed by a 6.0F wide spacer
-            // and then the label; recoveryKeyCopyBody repeats this layout with an 8.0F spacer.
-            IconComposable.icon(null, rawCodePoints, 0L, PaddingModifiers.size(modifierCompanion, 18.0F), 432, composer, 8);
-            SpacerComposable.spacer(composer, PaddingModifiers.width(modifierCompanion, 6.0F));
-            // Only the resolved string and the composer differ between the text calls in this
-            // file; every other argument is the same literal.
-            TextComposable.text(StringResources.stringResource(composer, R.string.vault_use_fingerprint), null, 0L, null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
+            // The icon, a 6.0F wide spacer and the label; recoveryKeyCopyBody shares this layout
+            // with an 8.0F spacer.
+            iconLabelRow(FingerprintIcon.get(), 6.0F, R.string.vault_use_fingerprint, composer);
         } else {
             composer.skipToGroupEnd();
         }
@@ -134,15 +128,22 @@
         int flags = $changed & 1;
         ComposerState composer = (ComposerState) $composer;
         if (composer.shouldExecute(flags, parametersChanged)) {
-            StringList rawCodePoints = CopyIcon.get();
-            ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
-            IconComposable.icon(null, rawCodePoints, 0L, PaddingModifiers.size(modifierCompanion, 18.0F), 432, composer, 8);
-            SpacerComposable.spacer(composer, PaddingModifiers.width(modifierCompanion, 8.0F));
-            TextComposable.text(StringResources.stringResource(composer, R.string.vault_recovery_key_copy), null, 0L, null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
-        } else {
-            composer.skipToGroupEnd();
-        }
-        return UnitValue.INSTANCE;
+            iconLabelRow(CopyIcon.get(), 8.0F, R.string.vault_recovery_key_copy, composer);
+        } else {
+            composer.skipToGroupEnd();
+        }
+        return UnitValue.INSTANCE;
+    }
+
+    // Emits the icon sized 18.0F on both axes through size, a spacer of spacerWidth and then the
+    // label resolved from labelRes.
+    private static void iconLabelRow(StringList icon, float spacerWidth, int labelRes, ComposerState composer) {
+        ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
+        IconComposable.icon(null, icon, 0L, PaddingModifiers.size(modifierCompanion, 18.0F), 432, composer, 8);
+        SpacerComposable.spacer(composer, PaddingModifiers.width(modifierCompanion, spacerWidth));
+        // Only the resolved string and the composer differ between the text calls in this
+        // file; every other argument is the same literal.
+        TextComposable.text(StringResources.stringResource(composer, labelRes), null, 0L, null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
     }
 
     private static final UnitValue unlockingBusyRowBody(BusyRowScope scope, ComposeScope $composer, int $changed) {
